On the quick service supplier screen, the service time cannot be changed once suppliers are listed. The only way to try another hour is to leave the screen and start again. A failed supplier search is silent: the spinner disappears, the screen stays empty, and the user has no hint and no way to retry. A response that cannot be parsed is not handled at all. The user should be able to pick another time from the listed screen. Any search that yields no suppliers should say so and offer the time choice again, without leaving a list from an earlier time bookable.

Today the date dialog appears once, from initData, when both coordinates are present. Confirming it rebuilds currentDate and runs initDataService. That method writes the service name and time into service_name, searches, and on a non-empty result calls initView to fill the grid. The dialog is kept in the serviceDateDialog field. Its comment says this is so the same dialog can be shown again after an empty search result, and that is the only place it is reopened. Once the grid is filled, nothing reopens it. A user who wants 14:00 instead of 10:00 has to press back and come in again.

The failure paths are thin. In the search listener, onFail only calls stopLoading, and its comment admits that no message is shown. On the first search the date dialog is already gone, the grid is empty, and service_name shows a time for which nothing was found. The user can only press back. onSuccess also calls gson.fromJson without any protection. A body that is not valid JSON makes it throw JsonSyntaxException inside the callback, which probably ends the app rather than producing the "未加载到服务商" notice.

The fix is to let the user reopen the time choice from the listed screen, and to route every unsuccessful search through one path that tells the user and reopens the dialog. Reopening is natural from service_name, because that line already shows "服务时间：" with the chosen time. I register its click listener in initView, right after the adapter is set. That way it exists only once a search has produced suppliers, and at that point serviceDateDialog is certainly non-null. Registering it in init would be wrong. When the location is missing, initData never creates the date dialog, and a tap would hit a null field.

Once the time can change while a list is on screen, the old handling of an unsuccessful search becomes a real bug. When gson returns null, for example for an empty body, the current code leaves serviceEntityList2 untouched. It then checks the old, non-empty list and calls initView with it. The suppliers found for 10:00 would be redrawn under a header that now says 14:00, and a tap would book one of them at 14:00 through addOrder, which sends currentDate. When the new list is empty, serviceEntityList2 becomes that empty list while the grid keeps the adapter built from the previous list. The adapter probably holds its own reference. A tap would then call get(position) on an empty list. So every unsuccessful search has to empty the grid and the field together.

I considered keeping the previous list and restoring the previous time after a failed new search. That requires remembering the old currentDate and rewriting service_name back. It also fights the existing flow: dialogdo overwrites currentDate before the search starts, and the empty-result notice already sends the user back to the dialog rather than back to a list. Clearing matches what the screen already does for an empty result. It also keeps one simple rule: whatever the grid shows was found for the time on screen.

The shared path is a private showSearchFailure(title). It nulls serviceEntityList2 and itemAdapter, sets the grid adapter to null (GridView accepts a null adapter), and drops the service_name click listener. It then builds the same MessageDialog the empty case builds today: setSureText with init_ok, cancel hidden, and a dismiss listener that shows serviceDateDialog. The empty case keeps its text "未加载到服务商，请重新选择时间". onFail now calls it with "服务商查询失败，请重新选择时间", so the wording tells a failed request apart from an empty answer. The parse is wrapped so that JsonSyntaxException leaves voList null, and an unreadable body is treated as an empty result. That needs the com.google.gson.JsonSyntaxException import. Gson is already in use, so it is the same library.

In onSuccess, the list read from voList now goes into a local. serviceEntityList2 is assigned only when that local is non-empty, immediately before initView. This makes the field mean exactly what the grid shows, and I rewrite the field's comment to say so. The old comment described it as the list from the latest search whose response parsed to a non-null object, which stops being true.

One edge comes from clear(). A search callback can arrive after the user has already pressed back: clear() has nulled service_supperliser_list_gv and serviceDateDialog, and finish() has run. Today onFail touches nothing in that case. My new onFail path would dereference the grid. showSearchFailure therefore returns early when either of those fields is null. That is not a general guard: it only keeps the new failure path from crashing on a screen that is already closing. The successful path into initView is unchanged.

The back key inside the date dialog needs rethinking. Today its key listener calls clear() and intentUrl() on KEYCODE_BACK and returns false. That fits the first opening, where there is nothing behind the dialog. If the user reopened the dialog from a filled grid only to look at other times, back should not throw away the list and the screen. I add a small hasSuppliers() that is true when serviceEntityList2 is non-null and non-empty. The listener closes the activity only when it is false. Otherwise it still returns false, so the dialog handles back itself and is probably cancelled, leaving the list, currentDate and service_name as they were. If that dialog is not cancelable, back simply does nothing there, and the user can still confirm a time. After a failed or empty search the list is null again, so back from the reopened dialog closes the screen exactly as it does today. I update the comment above the listener to describe both cases.

The header comment of the class describes the flow from initData through initDataService to initView and addOrder. I extend it to mention the tap on the service line and the emptying of the grid. The dialogdo comment and the init comment about service_name stay true as written.

First example: the first search for 10:00 returns three suppliers. Today the screen is final: the only way to change the hour is back and re-entry. With the change, tapping the service line reopens the dialog. Picking 14:00 rewrites the header to 14:00 and searches. If the server answers with an empty dailyServiceList, the three 10:00 suppliers disappear, "未加载到服务商，请重新选择时间" appears, and dismissing it reopens the dialog. Pressing back at that point closes the screen. If the server returns two suppliers instead, the grid shows those two, and a tap books one of them at 14:00.

Second example: the very first search fails with any code. Today the spinner stops, and the screen shows the header "服务时间：<date> 10:00" over an empty grid with no message. With the change, "服务商查询失败，请重新选择时间" appears and dismissing it reopens the date dialog. A body of plain text in onSuccess likewise produces the "未加载到服务商" notice instead of an exception.

Nothing about the requests changes. The search still sends the same SearchServiceEntity to the same endpoint, and addOrder and the extras passed to ServicePayActivity are untouched. QuickServiceActivity starts this screen exactly as before, and the front-activity check in the existing test keeps holding.

A test should pin down several things. After an empty result and after an onFail, the grid adapter is null and the date dialog is showing again once the notice is dismissed. An unparsable success body does not throw. With a filled grid, a tap on service_name shows the date dialog, and back in that dialog keeps the activity in front. With no suppliers listed, back in the dialog still finishes it.

@@ -3,7 +3,10 @@
  * location, and books an order with the supplier the user taps. init reads the service and any
  * earlier choice from the intent and rounds the time to the hour. initData then either reports a
  * missing location or opens a date dialog. Confirming the dialog runs initDataService, whose
- * result fills the grid in initView, and a tap there calls addOrder. A successful booking opens
+ * result fills the grid in initView, and a tap there calls addOrder. Once suppliers are listed,
+ * tapping the service line reopens the dialog to search another time; a search that brings no
+ * suppliers, an unreadable response or a failed request empties the grid and reopens the dialog.
+ * A successful booking opens
  * ServicePayActivity with the same extras plus the supplier name, the price and the returned order
  * map. Leaving through an error dialog or the back key calls clear() before finish().
  */
@@ -24,6 +27,7 @@
 import com.calvavex.entity.order.OrderEntity;
 import com.calvavex.entity.supplier.SearchServiceEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.eltevex.adapter.ServiceItemAdapter;
 import com.eltevex.dialog.MessageDialog;
@@ -49,8 +53,9 @@
 	private GridView service_supperliser_list_gv;
 
 	/**
-	 * Suppliers from the latest search whose response parsed to a non-null object; read by
-	 * initView and by the item click handler.
+	 * Suppliers found by the latest search for currentDate. It is null whenever that search
+	 * brought no suppliers, an unreadable response or a failed request, so it always matches
+	 * what the grid shows; read by initView and by the item click handler.
 	 */
 	private List<AjaxOrder.DailyServiceListBean> serviceEntityList2;
 
@@ -217,15 +222,17 @@
 				}
 			});
 			serviceDateDialog.show();
-			// Back while the date dialog is open closes the activity; returning false leaves the
-			// key event unconsumed.
+			// Back while the date dialog is open closes the activity as long as no suppliers are
+			// listed. Once a search has filled the grid, the dialog was reopened only to change the
+			// time, so back leaves the dialog to close itself and keeps the list. Returning false
+			// leaves the key event unconsumed.
 			serviceDateDialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					
-					if(keyCode == KeyEvent.KEYCODE_BACK){
+					if(keyCode == KeyEvent.KEYCODE_BACK && !hasSuppliers()){
 						clear();
 						intentUrl();
 					}
@@ -257,45 +264,87 @@
 
 				Gson gson = new Gson();
 
-				voList = gson.fromJson(json, AjaxOrder.class);
-
+				// An unreadable body is treated like an answer without suppliers.
+				try {
+					voList = gson.fromJson(json, AjaxOrder.class);
+				} catch (JsonSyntaxException e) {
+					voList = null;
+				}
+
+				List<AjaxOrder.DailyServiceListBean> result = null;
 				if(voList!=null){
-					serviceEntityList2 = voList.getDailyServiceList();
-				}
-
-				// A null list and an empty list are handled alike; dismissing the notice reopens
-				// the same date dialog so the user can choose another time.
-				if(serviceEntityList2 == null || serviceEntityList2.size() == 0){
-					errorDialog = new MessageDialog(QuickServiceSupplierListActivity.this);
-					errorDialog.setTitleText("未加载到服务商，请重新选择时间");
-					errorDialog.setSureText(getString(R.string.init_ok));
-					errorDialog.setCancleVisible(View.GONE);
-					errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							serviceDateDialog.show();
-						}
-					});
-					errorDialog.show();
+					result = voList.getDailyServiceList();
+				}
+
+				// A null list and an empty list are handled alike. Suppliers from an earlier time
+				// are never kept for the new one: the grid is filled only from this result.
+				if(result == null || result.size() == 0){
+					showSearchFailure("未加载到服务商，请重新选择时间");
 				}else{
+					serviceEntityList2 = result;
 					initView();
 				}
 			}
 			
-			// On failure only the loading indicator is removed; no message is shown and the grid
-			// keeps whatever it showed before.
+			// On failure the user is told and gets the date dialog back to try again.
 			@Override
 			public void onFail(int code, String message) {
 				stopLoading();
+				showSearchFailure("服务商查询失败，请重新选择时间");
 			}
 		});
+	}
+
+	/**
+	 * True while the grid lists suppliers found for currentDate.
+	 */
+	private boolean hasSuppliers() {
+		return serviceEntityList2 != null && serviceEntityList2.size() > 0;
+	}
+
+	/**
+	 * Handles a search for currentDate that brought no suppliers. Any suppliers listed for an
+	 * earlier time are removed first, so nothing found for another time can be booked. Dismissing
+	 * the notice reopens the same date dialog so the user can choose another time.
+	 */
+	private void showSearchFailure(String title) {
+		// clear() has already run when the screen is being left, so there is nothing to update.
+		if(service_supperliser_list_gv == null || serviceDateDialog == null){
+			return;
+		}
+		serviceEntityList2 = null;
+		itemAdapter = null;
+		service_supperliser_list_gv.setAdapter(null);
+		service_name.setOnClickListener(null);
+
+		errorDialog = new MessageDialog(QuickServiceSupplierListActivity.this);
+		errorDialog.setTitleText(title);
+		errorDialog.setSureText(getString(R.string.init_ok));
+		errorDialog.setCancleVisible(View.GONE);
+		errorDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				serviceDateDialog.show();
+			}
+		});
+		errorDialog.show();
 	}
 
 	/** 服务商列表初始化 */
 	private void initView() {
 			itemAdapter = new ServiceItemAdapter(this,serviceEntityList2,serviceName);
 			service_supperliser_list_gv.setAdapter(itemAdapter);
+			// With suppliers listed, tapping the service line reopens the date dialog so another
+			// time can be searched without leaving the screen. Confirming it runs initDataService
+			// again, which replaces or empties this list.
+			service_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					serviceDateDialog.show();
+				}
+			});
 			// setSelection scrolls to choosePostion, which starts from the intent's
 			// businessPostion, so the supplier picked earlier is in view.
 			service_supperliser_list_gv.setSelection(choosePostion);service_supperliser_list_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
